The countdown service tests each look at a single beat only. Nothing checks that a countdown actually runs through several seconds and only opens ShowActivity when it reaches zero. Nothing checks that switching start_service off partway pauses the count and switching it back on resumes it. Nothing checks that the service avoids stopping itself early. A mistake in how the service carries its state from one beat to the next would pass today. The suite should cover full multi-beat countdowns and pause/resume, and should confirm that the service keeps running until the count ends.

Today every test seeds start_service and time in the "shprefmessage" preferences, creates the service, and calls tick() exactly once. tick() idles the main looper for one second and asserts that the beat sent a restart intent aimed at ScarryService. It then delivers that intent through startCommand. The three tests then check the state after that one beat. From 3 the count reaches 2. With start_service at 0 it stays at 5. From 1 it hits zero, opens ShowActivity, clears both values and the service stops itself.

Each single-beat case passes on its own, but together they say nothing about the count as a sequence. The service's whole job is a countdown that repeats: each beat reschedules itself and is restarted by its own intent. A fault that only shows on the second or third beat would pass the suite unnoticed. The service could re-read a stale time, fail to reschedule after a startCommand, or open ShowActivity one beat early. The header comment describes start_service as an on/off switch, but no test turns it off or on while the service is running.

There is a smaller gap in the first test as well. It checks that no activity opened after the beat from 3 to 2, but not that the service kept itself alive. If the service called stopSelf on every beat, the last-tick test would still pass, since it expects a stop there. The one-beat test would pass too. So the suite cannot tell "stops at zero" apart from "stops always".

I want one helper that states what a beat that left the count running should look like. The time equals the expected value, start_service is still 1, and no activity has been started. The service has not stopped itself. I'll call it assertStillCounting and place it next to tick(), so each multi-beat test stays short. It also makes the one-beat test stricter. Its three separate assertions become one call that also asserts isStoppedBySelf is false. That call needs assertFalse, so the static import is extended. Nothing that was checked before is dropped: time 2, start_service 1 and no started activity are all still asserted.

The first new test seeds start_service 1 and time 3 and ticks three times. Under the present suite, the value after the second and third beats is never observed. With the new test, the first tick must leave time 2 and the second time 1. Both go through assertStillCounting, so ShowActivity must not have opened and the service must not have stopped. The third tick must open ShowActivity exactly once, so a second getNextStartedActivity returns null. It must also clear start_service and time to 0 and stop the service. This ties the final-beat behaviour to a countdown that got there through earlier beats, not to one seeded at 1.

The second new test covers pausing and resuming. It seeds start_service 1 and time 4, ticks once and expects 3. It then commits start_service 0 and ticks again. The count must stay at 3 with no activity opened. It then commits start_service 1 and ticks once more, expecting 2 through the helper. This rests on the service probably reading start_service from preferences on every beat rather than caching it at create. The header comment's description of start_service being 1 or 0 "with" each beat suggests that, but it is the service's behaviour that this test pins down. The tick helper also requires a restart intent on every beat, including the paused one. That matches the existing paused test, whose single tick already demands a restart while start_service is 0.

I'm also extending the existing paused test instead of only adding a new one. After its first tick it ticks a second time. Because tick() insists on a restart each time, this shows the beat keeps running while paused rather than dying after one round. It then asserts that time is still 5 and start_service is still 0. The start_service check reads with a default of 1, so a missing value cannot pass as 0. The first beat's time and activity assertions stay exactly as they are.

I considered looping ticks inside a helper that counts down to zero in one call. Written out beat by beat, though, the test shows which value is expected after which second. If the count goes wrong, the failing line points at the beat where it went wrong, and that matters more here than saving a few lines. I also keep using commit() for the mid-run preference changes, for the same reason service() does: the write must land before the next beat reads it.

One edge case deserves care. getNextStartedActivity consumes the intent it returns. In the three-beat test the helper's null checks after beats one and two therefore also guarantee the queue is empty before the last beat. The single ShowActivity intent read afterwards must come from the final beat, and a second read must be null. The stop check after the final beat uses isStoppedBySelf on the same controller's service, as the existing last-tick test does. I'm not repeating that test's destroy-and-alarm checks, since they already cover what happens after the stop.

Finally, the header comment describes the tests as creating the service and calling tick(). It needs one more sentence saying that longer tests chain several beats and flip start_service between them. Otherwise the comment would misstate what the suite covers. No production code changes, and the helper names service() and tick() stay as they are.

@@ -3,11 +3,13 @@
  * the service, then calls tick(), which advances the main looper by one second and delivers the
  * restart intent the service sent back. With start_service at 1 a beat takes one from time; at 0
  * nothing changes; when time reaches zero the service opens ShowActivity, clears both values and
- * stops itself.
+ * stops itself. Longer tests chain several beats, and switch start_service off and back on between
+ * them to check that the count pauses and resumes.
  */
 package com.soltavex.katick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,14 +54,21 @@
 		service.withIntent(restart).startCommand(0, 1);
 	}
 
+	/** Checks that a beat left the count running at the given time, with nothing opened or stopped. */
+	private void assertStillCounting(ServiceController<ScarryService> service, int time) {
+		assertEquals(time, prefs.getInt("time", 0));
+		assertEquals(1, prefs.getInt("start_service", 0));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(shadowOf(service.get()).isStoppedBySelf());
+	}
+
 	@Test
 	public void oneSecondBeatTakesOneFromTime() {
 		ServiceController<ScarryService> service = service(1, 3);
 		tick(service);
-		assertEquals(2, prefs.getInt("time", 0));
-		assertEquals(1, prefs.getInt("start_service", 0));
-		// One beat from time 3 leaves 2, and no activity opens before the count reaches zero.
-		assertNull(shadowOf(app).getNextStartedActivity());
+		// One beat from time 3 leaves 2, and neither an activity opens nor the service stops before
+		// the count reaches zero.
+		assertStillCounting(service, 2);
 	}
 
 	@Test
@@ -67,6 +76,12 @@
 		ServiceController<ScarryService> service = service(0, 5);
 		tick(service);
 		assertEquals(5, prefs.getInt("time", 0));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// The beat keeps running while paused: a second one still sends a restart and still leaves
+		// the count and the switch alone.
+		tick(service);
+		assertEquals(5, prefs.getInt("time", 0));
+		assertEquals(0, prefs.getInt("start_service", 1));
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
@@ -90,4 +105,38 @@
 		assertNull(shadowOf(app).getNextStartedService());
 		assertNull(shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
 	}
+
+	@Test
+	public void countdownFromThreeOpensShowActivityOnlyAtZero() {
+		ServiceController<ScarryService> service = service(1, 3);
+		tick(service);
+		assertStillCounting(service, 2);
+		tick(service);
+		assertStillCounting(service, 1);
+		// The third beat ends the count: ShowActivity opens once, both values clear and the
+		// service stops itself.
+		tick(service);
+		Intent show = shadowOf(app).getNextStartedActivity();
+		assertEquals(ShowActivity.class.getName(), show.getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(0, prefs.getInt("start_service", 1));
+		assertEquals(0, prefs.getInt("time", 1));
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+	}
+
+	@Test
+	public void clearingStartServicePausesAndSettingItResumes() {
+		ServiceController<ScarryService> service = service(1, 4);
+		tick(service);
+		assertStillCounting(service, 3);
+		// With the switch off, a beat still comes but leaves the count where it was.
+		prefs.edit().putInt("start_service", 0).commit();
+		tick(service);
+		assertEquals(3, prefs.getInt("time", 0));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// Turning it back on lets the next beat carry on from the paused value.
+		prefs.edit().putInt("start_service", 1).commit();
+		tick(service);
+		assertStillCounting(service, 2);
+	}
 }
